The SOS guidance dialog tells the user to ring a free hotline, but it offers no way to do that. The number sits inside a block of plain text, there are no buttons at all, and the only way out is a back press or a tap outside. Someone whose vehicle has just been stolen has to memorise the number, leave the app and type it in by hand. The dialog should let the user open the phone dialer with the hotline already filled in, and it should have a clear way to close it. The guidance text must stay exactly as it reads today, and devices without a dialer must still leave the user with the number.

Today `onCreateDialog` inflates `popup_dialog_sos`, puts three numbered guidance items into the `content` TextView and hands the view to an `AlertDialog.Builder` with `setView(root)`. Nothing else is configured on the builder, so the alert has no buttons. The dialog is cancelable, and `onDismiss` clears `AppState.commandPending` however it closes. The third item gives the hotline as part of one string literal. That number exists only as characters inside the sentence, so no code can act on it.

The gap is that the most useful step in the guidance is a phone call, and the dialog cannot start one. A user in a stressful moment has to read the number, close the dialog, open the dialer and type it. I want a positive button that opens the dialer with the hotline pre-filled, and a negative button that simply closes the dialog. Everything about the dialog's job stays the same: the frameless style, cancelability, the text and the `commandPending` reset.

First I pull the number out into a private static final `HOTLINE_NUMBER` constant. The text and the dial intent both use it, so they cannot drift apart. The third item becomes the same literal split around the constant. It renders character for character as before: "3. Liên hệ với … thông qua hotline 18000000 (Miễn phí).\n". The first two items and the blank lines between them are untouched.

For the call I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + HOTLINE_NUMBER)`, which gives "tel:18000000". I prefer it to `ACTION_CALL` because it needs no `CALL_PHONE` permission. That means no manifest change and no runtime permission prompt in the middle of a theft report. It also lets the user confirm before anything is dialled. A tablet or a dialer-less device may have no activity that handles the intent. So I check `resolveActivity` against the activity's package manager first, and when nothing resolves I show a long Toast that repeats the number, so the user still has it in front of them. The logic lives in a private `dialHotline()` method rather than inline in the anonymous listener. That keeps `onCreateDialog` readable and gives one place to change how the hotline is reached.

I add the buttons through the builder's own `setPositiveButton` and `setNegativeButton` rather than adding views to the inflated layout. I can't change `popup_dialog_sos` in this file, and its ids are only known to include `content`. The builder buttons need no new ids. The labels are Vietnamese strings set in code, matching how the guidance text is already set rather than taken from a string resource. The close button gets a null listener, because AlertDialog dismisses on any button press by itself.

That automatic dismissal matters for `onDismiss`. Both the call button and the close button end in a dismiss, so `AppState.commandPending` is still cleared after `super.onDismiss`, exactly as with a back press or an outside touch. I update the comment above that line so it names the buttons too, since it lists the ways the dialog closes. Opening the dialer therefore also releases the pending command state. That is right, because the guidance has been acknowledged at that point.

For edge cases, AlertDialog calls the button listener before dismissing, so `getActivity()` is normally non-null inside `dialHotline()`. Still, the fragment could in principle be detached, for example in a race with a configuration change. A short early return avoids a crash there, and there is nothing to dial then anyway. The static `listener`, `getListener`, `setListener` and the `newInstance` signature stay as they are, so existing callers compile and behave the same. The inflation through `AppContext.inflater` also stays as it is.

Take two cases. On a phone, pressing "Gọi hotline" today is impossible because no button exists. Afterwards it starts the dialer showing "tel:18000000", the dialog dismisses and `commandPending` becomes false. On a device with no dialer, pressing the same button shows "Không thể mở ứng dụng gọi điện. Vui lòng gọi 18000000" for a long toast duration, and the dialog still dismisses. Pressing "Đóng" behaves exactly like a back press does now.

A test should pin several things. The content text must equal the previous literal exactly. The positive button must fire an `ACTION_DIAL` intent whose data is "tel:" followed by the constant. When no dialer resolves, no activity is started and a toast appears. Every exit path, including both buttons, must leave `AppState.commandPending` false. New imports are `Intent`, `Uri` and `Toast`, all from the Android framework the file already depends on.

@@ -9,11 +9,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrolix.mtracking.callback.SimpleCallback;
 import com.jalrolix.mtracking.view.deviceconfig.AppState;
@@ -21,6 +24,9 @@
 
 public class SosDialog extends DialogFragment{
     private static SimpleCallback listener;
+    // Hotline shown in the guidance text and dialed by the call button; both read this value so
+    // they cannot drift apart.
+    private static final String HOTLINE_NUMBER = "18000000";
 
     public static SosDialog newInstance(LayoutInflater inflater, Activity activity, SimpleCallback aListener) {
         SosDialog dialog = new SosDialog();
@@ -53,9 +59,17 @@
                 "\n" +
                 "2. Thông báo mất trộm với cơ quan công an địa phương \n" +
                 "\n" +
-                "3. Liên hệ với ExampleTel thông qua hotline 18000000 (Miễn phí).\n");
+                "3. Liên hệ với ExampleTel thông qua hotline " + HOTLINE_NUMBER + " (Miễn phí).\n");
 
         builder.setView(root);
+        builder.setPositiveButton("Gọi hotline", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialHotline();
+            }
+        });
+        // A null listener is enough: AlertDialog dismisses itself on any button press.
+        builder.setNegativeButton("Đóng", null);
 
 
         return builder.create();
@@ -66,8 +80,28 @@
     {
         super.onDismiss(dialog);
         // The flag is cleared here, after super.onDismiss, so any way the dialog closes, whether
-        // by back press, outside touch or an explicit dismiss, releases the pending command state.
+        // by back press, outside touch, the call or close button, or an explicit dismiss, releases
+        // the pending command state.
         AppState.commandPending = false;
+    }
+
+    /**
+     * Opens the phone dialer with the hotline pre-filled. ACTION_DIAL needs no CALL_PHONE
+     * permission and leaves the user to confirm the call; devices without a dialer get a toast
+     * repeating the number instead.
+     */
+    private void dialHotline() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, "Không thể mở ứng dụng gọi điện. Vui lòng gọi " + HOTLINE_NUMBER,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public SimpleCallback getListener() {
